DestinationServiceBookingResponse can only tell callers whether a booking succeeded, has a booking error, or needs the card fixed or replaced. For the other seven statuses (card errors, card pending, bank slip error, risk questions, risk rejection, unknown error) every one of these checks is false, so a pending card looks the same as a rejected customer. Callers should be able to ask the response about each of these situations, with both card error statuses counted together, and no status should be able to go unclassified. Existing checks must answer as they do today, and the JSON output must not change.

The response sorts statuses by hand. Each of isBookingError, isCCFixable, isCCNew and isResponseOK compares the current status with one, two or three constants and returns true on a match. Between them they name eight of the fifteen constants in BookingStatus. The remaining seven, CREDIT_CARD_ERROR, CREDIT_CARD_PENDING, BANK_SLIP_ERROR, RISK_QUESTIONS, RISK_REJECTED, CREDIT_CARD_CANCEL_ERROR and UNKNOWN_ERROR, appear in none of these comparisons.

The effect is easy to follow with a value. When the status is CREDIT_CARD_PENDING, all four checks return false. When it is RISK_REJECTED, they return the same four falses, and so does a response whose status has never been set. A caller that branches through these methods ends up in the same place for three very different outcomes. The booking fragment does branch this way, going through isResponseOK, isCCFixable and isCCNew, so whatever it does for the rest has to be generic unless it inspects the status itself.

The cause is that the grouping lives only in the boolean methods, away from the constants it describes. Nothing connects a constant to a meaning, so a status can be declared and never classified, and no one is told. Seven of them are already in that state. I want the classification to sit where the status is declared, so that leaving it out is not possible.

So I give each BookingStatus constant a category through its constructor. The categories cover the four groups that exist today plus six new ones: card error, card pending, bank slip error, risk questions, risk rejected and unknown error. Since the constructor requires the argument, a new constant without a category does not compile. The constants themselves keep their names and their order, which matters because names and ordinals may be relied on elsewhere.

The smaller option is to add six more methods in the same style, each with its own equals calls. That would close today's gap but leave the cause alone, because the next status could again be declared and forgotten. Another option is to widen isBookingError so it catches the leftovers. I reject that because its Spanish comment states exactly which three statuses it covers, and callers that trust that answer would start to see bank slip or risk outcomes as booking errors.

I keep the category type private to the response. Exposing it would give callers a second vocabulary next to BookingStatus, and I would then have to keep it stable. The boolean methods are already how this class talks to its callers, so I extend that set: isCCError, isCCPending, isBankSlipError, isRiskPending, isRiskRejected and isUnknownError. All ten go through one private helper that checks for a null status and then compares categories.

The null case deserves care. The present code writes the constant on the left of equals, so an unset status quietly yields false. Reading a category from a null status would throw instead, which is why the helper tests for null first. With no status set, the four old checks still return false and so do the six new ones. In particular, isUnknownError is false there: a missing status is not the same as a status recorded as UNKNOWN_ERROR, and the class comment's promise about an unset status continues to hold for the whole set.

The existing answers have to come out the same, so I check the mapping against the old comparisons. BOOKING_ERROR, NEW_BOOKING and NEW_BOOKING_EXPIRED share the booking category, NEW_CREDIT_CARD and NEW_CREDIT_CARD_LOW_FOUNDS share the new card one, and FIX_CREDIT_CARD stands alone. CONSUME_COUPON_ERROR looks like a failure by name, but isResponseOK accepts it alongside SUCCESS today, so it carries the OK category. Both use cases track a checkout error when isResponseOK is false, and a slip here would probably start reporting a coupon problem as a failed checkout.

Two groupings are judgement calls. I put CREDIT_CARD_CANCEL_ERROR with CREDIT_CARD_ERROR, because both names describe a card failure that neither the fixable nor the new card check claims. CREDIT_CARD_PENDING stays apart, since pending is not a failure. I also keep RISK_QUESTIONS and RISK_REJECTED separate: one probably still waits for answers, while the other says the booking was turned down. isRiskPending looks only at the status and says nothing about whether a list of questions has arrived, which hasRiskQuestions is there to answer, so I leave a comment to that effect beside it.

There is a side effect to avoid. Jackson, by default, treats a public method with no arguments, an is prefix and a boolean result as a property to write. Six new ones would therefore probably show up as six extra fields wherever this response is serialized. I mark each of them with JsonIgnore so the JSON keeps its present shape. The older checks stay without the annotation, because hiding them now would remove something a reader may already depend on. Java serialization is not disturbed either: serialVersionUID is fixed, the response gains no field of its own, and enum constants are written by name.

With the new lines, a CREDIT_CARD_PENDING response gives true from isCCPending and false from the other nine checks. A NEW_BOOKING_EXPIRED response gives true from isBookingError, as before, and false from the rest. Since a status has exactly one category and each check tests a different one, two checks can never both be true, so a caller may put them in any order in an if and else chain.

A test should walk through every BookingStatus value and assert that exactly one of the ten checks is true, then pin the eight statuses classified today to the same method as before, with CONSUME_COUPON_ERROR under isResponseOK called out by name. It should also assert that a fresh response answers false to all ten, and that the JSON written for a response contains none of the six new names. The booking fragment keeps its current branches and can adopt the new checks separately, once someone decides what each outcome should show.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of a booking call: a checkout id, a parsed status and any risk questions.
  * setCheckOutStatus keeps the raw status string for tracking and maps it to a BookingStatus. The
- * is* methods group statuses into the categories callers branch on, and an unset status makes each
+ * is* methods test the category that each BookingStatus declares, and an unset status makes each
  * of them false.
  */
 package com.ixnerex.ticketstours.domain.booking;
@@ -18,8 +18,44 @@
 
     private static final long serialVersionUID = 9185517788393491119L;
 
+    /**
+     * The situations callers can ask about. Every BookingStatus belongs to exactly one of them.
+     */
+    private enum StatusCategory {
+        OK,
+        BOOKING_ERROR,
+        CC_FIXABLE,
+        CC_NEW,
+        CC_ERROR,
+        CC_PENDING,
+        BANK_SLIP_ERROR,
+        RISK_PENDING,
+        RISK_REJECTED,
+        UNKNOWN_ERROR
+    }
+
     public enum BookingStatus {
-        SUCCESS, BOOKING_ERROR, NEW_BOOKING, NEW_BOOKING_EXPIRED, FIX_CREDIT_CARD, NEW_CREDIT_CARD, NEW_CREDIT_CARD_LOW_FOUNDS, CREDIT_CARD_ERROR, CREDIT_CARD_PENDING, BANK_SLIP_ERROR, RISK_QUESTIONS, RISK_REJECTED, CREDIT_CARD_CANCEL_ERROR, CONSUME_COUPON_ERROR, UNKNOWN_ERROR;
+        SUCCESS(StatusCategory.OK),
+        BOOKING_ERROR(StatusCategory.BOOKING_ERROR),
+        NEW_BOOKING(StatusCategory.BOOKING_ERROR),
+        NEW_BOOKING_EXPIRED(StatusCategory.BOOKING_ERROR),
+        FIX_CREDIT_CARD(StatusCategory.CC_FIXABLE),
+        NEW_CREDIT_CARD(StatusCategory.CC_NEW),
+        NEW_CREDIT_CARD_LOW_FOUNDS(StatusCategory.CC_NEW),
+        CREDIT_CARD_ERROR(StatusCategory.CC_ERROR),
+        CREDIT_CARD_PENDING(StatusCategory.CC_PENDING),
+        BANK_SLIP_ERROR(StatusCategory.BANK_SLIP_ERROR),
+        RISK_QUESTIONS(StatusCategory.RISK_PENDING),
+        RISK_REJECTED(StatusCategory.RISK_REJECTED),
+        CREDIT_CARD_CANCEL_ERROR(StatusCategory.CC_ERROR),
+        CONSUME_COUPON_ERROR(StatusCategory.OK),
+        UNKNOWN_ERROR(StatusCategory.UNKNOWN_ERROR);
+
+        private final StatusCategory category;
+
+        BookingStatus(StatusCategory category) {
+            this.category = category;
+        }
 
         public static BookingStatus find(String name) {
             // Uppercasing first makes the match case-insensitive, so "new_booking" finds
@@ -87,20 +123,51 @@
      * @return - True o False
      */
     public boolean isBookingError() {
-        return BookingStatus.BOOKING_ERROR.equals(this.status) || BookingStatus.NEW_BOOKING.equals(this.status) || BookingStatus.NEW_BOOKING_EXPIRED.equals(this.status);
+        return this.isInCategory(StatusCategory.BOOKING_ERROR);
     }
 
     public boolean isCCFixable() {
-        return BookingStatus.FIX_CREDIT_CARD.equals(this.status);
+        return this.isInCategory(StatusCategory.CC_FIXABLE);
     }
 
     public boolean isCCNew() {
-        return BookingStatus.NEW_CREDIT_CARD.equals(this.status) || BookingStatus.NEW_CREDIT_CARD_LOW_FOUNDS.equals(this.status);
+        return this.isInCategory(StatusCategory.CC_NEW);
+    }
+
+    @JsonIgnore
+    public boolean isCCError() {
+        return this.isInCategory(StatusCategory.CC_ERROR);
+    }
+
+    @JsonIgnore
+    public boolean isCCPending() {
+        return this.isInCategory(StatusCategory.CC_PENDING);
+    }
+
+    @JsonIgnore
+    public boolean isBankSlipError() {
+        return this.isInCategory(StatusCategory.BANK_SLIP_ERROR);
+    }
+
+    @JsonIgnore
+    public boolean isRiskPending() {
+        // Looks only at the status; hasRiskQuestions tells whether there are questions to show.
+        return this.isInCategory(StatusCategory.RISK_PENDING);
+    }
+
+    @JsonIgnore
+    public boolean isRiskRejected() {
+        return this.isInCategory(StatusCategory.RISK_REJECTED);
+    }
+
+    @JsonIgnore
+    public boolean isUnknownError() {
+        return this.isInCategory(StatusCategory.UNKNOWN_ERROR);
     }
 
     public Boolean isResponseOK() {
         // CONSUME_COUPON_ERROR counts as an OK response here, alongside SUCCESS.
-        return BookingStatus.SUCCESS.equals(this.status) || BookingStatus.CONSUME_COUPON_ERROR.equals(this.status);
+        return this.isInCategory(StatusCategory.OK);
     }
 
     public void setCheckOutStatus(String checkOutStatus) {
@@ -121,4 +188,9 @@
         return trackingBookingStatus;
     }
 
+    private boolean isInCategory(StatusCategory category) {
+        // An unset status belongs to no category.
+        return this.status != null && this.status.category == category;
+    }
+
 }
